The small text drawn under a connector does not stay inside its icon. Letters such as "g" or "p" hang below the bottom edge, and a text wider than the icon starts to the left of it, so its beginning is lost. A copied icon also draws this text at a different size from the icon it was copied from. The text should stay within the icon, getting smaller when needed but remaining readable. If it is still too long, its beginning should be what shows. Copies should look like their source. Short texts keep their size and right alignment.

The text under a connector is placed by two numbers in drawText: the right edge of the rectangle minus the text width, and the bottom edge of the rectangle. Neither looks at whether the result is inside the rectangle. The size comes from _txtFont, which configure sets to half of _h. So the font follows the icon's height while nothing compares the text with the icon's width.

The vertical fault comes from what drawString expects. Its y argument is the baseline, not the bottom of the glyphs, so passing the bottom edge puts every descender outside the icon. Take a 20 by 20 rectangle at the origin with a 10 point font, and assume metrics that report a descent of 3. The baseline is at 20 today and a "p" reaches down to about 23. Raising the baseline by the descent puts it at 17, and the same letter ends at 20.

The horizontal fault shows with longer texts. On a 32 by 32 rectangle the configured font is 16 points. If a text measures 50 pixels at that size, the present x is 32 minus 50, which is -18, so the first characters fall off the left side. Those are usually the characters that identify the connector. Reducing the font a point at a time until the width fits brings such a text to about 10 points, where it measures roughly 31 pixels and x is about 1.

I step down by one point and measure each time instead of computing a ratio once. Text width is not exactly proportional to font size, because advances are rounded and hinted, so a single scaled size could still be a pixel too wide. At most the loop runs from half the icon height down to the floor, which is a handful of measurements for icon-sized drawings, and a text that already fits leaves it after one.

The shrinking needs a floor, since a label at 2 points fits but tells nobody anything. I settle on 6 points. When the text is still too wide there, I start it on the left edge, so the beginning is drawn and the end is what runs over. An ellipsis would be the alternative, but it changes the label's content and uses up width that such a small icon does not have. If the configured font is already at or below 6 points, it is used as it stands; the floor must never enlarge it.

The copied icon is a related fault with its own cause. The copy method takes over _drawType and _txtUnderConnector but not _txtFont, so a fresh clone keeps the initial SansSerif at 10 points. For an icon with _h at 32, the source draws at 16 points and its clone at 10. With _h at 20 both give 10, which makes the difference easy to miss. Copying the font reference is enough, because Font is immutable and configure replaces the field instead of altering the object.

I considered deriving the font from the rectangle height at draw time, which would do away with the field altogether. That would also change the size wherever the rectangle passed to drawText differs from _h, and I would have to check how the base class builds that rectangle first. Keeping _txtFont as the upper limit, and fitting a temporary font while drawing, leaves short texts at the size they have today. Not writing the fitted font back to the field matters too: otherwise one long text would shrink every later one.

I also take the edges from the rectangle itself and not from getBounds, which rounds outwards to whole pixels. For a rectangle starting at 0.5 and 19 wide, the true right edge is 19.5 while the rounded one is 20, so the text could pass the edge by half a pixel. For whole-number rectangles the two agree, and the right alignment is the same as before. The caller's font is still restored, and the colour is still set and left as it is now.

There is a subclass, NegConnectorIcon, with its own clone, drawSymbol and drawComplement. If its clone goes through copy, as it probably does, it gets the right font size as well; that is worth checking. No public signature changes. What people will notice is that the text sits slightly higher, that wide texts are smaller, and that copied icons change size to match their source.

A test should draw into a BufferedImage larger than the icon, with the rectangle set away from the borders, and check that a text with descenders leaves no pixels below it. A moderately wide text should leave none on the left either. A text too long for the floor should begin at the left edge. Finally, an icon configured with _h different from 20 and its clone should give the same picture. I would avoid asserting exact font sizes or pixel widths, since SansSerif resolves to different fonts on different machines.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -36,7 +37,13 @@
 	/** How to draw the arrow */
 	private int _drawType;
 	
-	/** Used to set the size of the text under a connector */
+	/**
+	 * Size under which the text under a connector is not shrunk any more, 
+	 * as it would not be readable.
+	 */
+	private static final int MIN_TXT_FONT_SIZE = 6;
+	
+	/** Font of the text under a connector, shrunk when drawing a text which is too wide */
 	private Font _txtFont = new Font("SansSerif", Font.PLAIN, 10);
 	/** Text to put under a connector */
 	private String _txtUnderConnector = "";
@@ -70,10 +77,16 @@
 		ConnectorIcon Src = (ConnectorIcon)src;  
 		_drawType = Src._drawType;
 		_txtUnderConnector = Src._txtUnderConnector;
+		// The font size depends on the configuration of the source icon.
+		_txtFont = Src._txtFont;
 	}
 	
 	/**
 	 * Sets the text drawn under the connector.
+	 * <p>
+	 * A text wider than the icon is drawn with a smaller font. If it is still too wide
+	 * with the smallest one, its end runs over the right edge of the icon.
+	 * 
 	 * @param txt text to draw
 	 * @return this icon
 	 */
@@ -114,16 +127,22 @@
 		{
 			Font originalFont = g.getFont();
 			
-			g.setFont(_txtFont);
+			Font font = fitTextFont(g, _txtFont, _txtUnderConnector, rect.getWidth());
+			FontMetrics metrics = g.getFontMetrics(font);
+			
+			g.setFont(font);
 			g.setColor(_txtColor);
 			
-			int txtWdth = g.getFontMetrics().stringWidth(_txtUnderConnector);
-			
-			// The text is right-aligned on the rectangle's right edge, with its baseline on the
-			// bottom edge.
-			g.drawString(_txtUnderConnector, 
-					(float)(rect.getBounds().getMaxX() - txtWdth), 
-					(float)rect.getBounds().getMaxY());
+			int txtWdth = metrics.stringWidth(_txtUnderConnector);
+			
+			// The text is right-aligned on the rectangle's right edge. If it is too wide even with
+			// the smallest font, it starts on the left edge so that its beginning is drawn.
+			double x = Math.max(rect.getX(), rect.getMaxX() - txtWdth);
+			
+			// The baseline is above the bottom edge, to keep the descenders in the rectangle.
+			double y = rect.getMaxY() - metrics.getDescent();
+			
+			g.drawString(_txtUnderConnector, (float)x, (float)y);
 			
 			// The caller's font is put back; the colour change is left in place.
 			g.setFont(originalFont);
@@ -218,9 +237,35 @@
 		// Only small circles get the complement, and never in the TOOLGRAPH configuration.
 		setDrawComplement(conf != ToolIcon.IconConfiguration.TOOLGRAPH && _drawType == DRAW_SMALL_CIRCLE);
 		
-		// The text under the connector is half the icon height, e.g. _h 20 gives a 10 point font.
+		// The text under the connector is at most half the icon height, e.g. _h 20 gives a 
+		// 10 point font. It is shrunk when drawn if the text is too wide.
 		_txtFont = new Font("SansSerif", Font.PLAIN, (int)_h/2);
 
 		return this;
 	}
+	
+	/**
+	 * Shrinks a font until a text fits in a width.
+	 * <p>
+	 * The font is never shrunk under {@link #MIN_TXT_FONT_SIZE}, so the text 
+	 * can still be too wide with the returned font.
+	 * 
+	 * @param g graphics the text is drawn on
+	 * @param font font to start from
+	 * @param txt text to fit
+	 * @param maxWidth width available for the text
+	 * @return the given font if the text fits, or a smaller one
+	 */
+	private static Font fitTextFont(Graphics2D g, Font font, String txt, double maxWidth)
+	{
+		Font fitted = font;
+		
+		while(fitted.getSize() > MIN_TXT_FONT_SIZE 
+				&& g.getFontMetrics(fitted).stringWidth(txt) > maxWidth)
+		{
+			fitted = fitted.deriveFont((float)(fitted.getSize() - 1));
+		}
+		
+		return fitted;
+	}
 }
